The read history tests leave gaps that a real regression could slip through. The purge case has only two rows of a single type, so nothing covers records far past the limit or shows that another type's records survive. No case covers an expired record that is viewed again. The rebuild case opens only one page, so it cannot show that the rebuilt table survives the next opening, and it checks only the date. Please widen the coverage to these situations and check stored records in full. Keep every existing check; only the tests should change.

These tests protect one promise: a record that a page saves is still there, complete and in the right order, when another page asks for it, until it is too old. I compare each case with that promise and ask which plausible mistakes in the history code would still pass. Several would, and most of them in the purge and rebuild cases.

The purge case writes two rows of type DBJob, one read 90 days ago and one 89 days ago, then expects "recent" back and a table count of 1. That pins the cutoff well, but only from right beside it. A purge that removed only rows exactly 90 days old would pass, although a history that isn't loaded for a while would then keep its older rows for good. Nothing sits at the young end either, and no row has another type, so a purge that also wiped unexpired DBCompany records would go unnoticed.

In numbers, the present rows are stamped 7,776,000,000 ms and 7,689,600,000 ms before now. I keep both, since together they fix the limit, and add one at 365 days, which is 31,536,000,000 ms, one at 0 days, and a DBCompany row at 89 days. Loading DBJob should then give "recent today" where it gave "recent", and the table should hold three rows where it held one. With the imagined equality purge, the present assertions stay green, while the wider case gets "ancient recent today" and fails.

I considered moving the two boundary rows closer together, say a minute either side of the limit. I decide against it. The present case promises only whole days, and the history code may well count in days. A finer boundary would then pin a detail nobody has asked for. The same caution applies to the DBCompany row: I make it unexpired, because whether loading one type also purges expired rows of another is a question these lines do not settle.

The second gap is a record that has passed the limit and is then viewed again. The user has just opened that job, so it must not disappear on the next load because of an old timestamp. The cases cover re-saving a fresh record and purging an untouched old one, but never the two together.

For that I want a new case with A stamped 90 days ago and B stamped 89 days ago, followed by a save of A from a page and a load from a different page. Nothing is loaded between the raw writes and the save, so the expired row for A is still in the table when the save happens. The expected list is "B A", A carries a fresh read time and the date 2024/05/03, and the count is 2. If the save kept the old timestamp, the load would purge A and return only "B".

The order in that case follows the rule the first test already states: a re-viewed record moves behind the others. I insert A before B on purpose. An implementation that refreshed A in place and listed by insertion would give "A B", so the case checks position as well as survival.

The third gap is in the rebuild case. It prepares a version-1 table without the _date column, opens one page, checks that the stale row is gone, saves N and reads N back through that same page. It opens no other page after the save. If the check at opening mistook the rebuilt table for an old one, every new page would empty the history again and this test would still pass.

So the record saved after the rebuild should also be read by a further page, where "N" must come back with all its fields. I keep the existing same-page date check next to it, because it states something slightly different and costs one line. I also give the old table a row of each type and require both lists and the table count to be empty after opening. That distinguishes a real rebuild from clearing one type.

The last weakness is how much of a record is verified. In the first test the re-viewed A is compared field by field, but B is only compared as an id. A rebuilt record has only its date checked. A missing salary or company on either would pass. With three tests needing the same comparison, repeating seven assertions each time would be noisy, so one shared check takes the id, name, date and earliest allowed read time, and derives the company and salary the way job does. All the assertions now made on A are still made, plus one on its id.

The raw database work deserves the same treatment. The purge case currently opens the database, loops over string pairs, parses the day count out of a string, closes, then opens again to count. Two small helpers, one writing a row a given number of days old and one counting rows, let each case read as the situation it describes. The day count can be an int, because multiplying it by DAY is done in long, so 365 days does not overflow.

I also want the raw write to fail loudly. SQLiteDatabase.insert returns -1 on an error, and the present loop ignores the result. If a column were renamed, the test would fail later with a puzzling empty list. insertOrThrow points straight at the setup. The helper closes its database each time, as the present code does.

In the first test I add the stored type of the company record and a table count of 3: A, B and C1, although four saves are made. The list "B A" already shows one A, but the count shows it in the table itself, just as the purge case does with its own count. This assumes a save replaces the earlier row rather than hiding duplicates on load, which is probably so, but it is the one new expectation I would look at first if it failed.

Everything here stays within the tests, so the history code itself keeps behaving as it does. The opening comment says two tests write raw rows; with the new case it becomes three, so that sentence has to be brought up to date, as does the remark that the old table holds one row. No new import is needed, since ContentValues, DatabaseUtils and the assertions are still in use.

@@ -3,8 +3,8 @@
  * that openPage brings to CREATED, so onCreate opens and checks the database. Records written by
  * one page are read back by a second, new page, so they must come from the table and not from the
  * page's memory. The tests also cover purging records read 90 or more days ago on load, and
- * rebuilding a version-1 table that lacks the _date column. Two tests write raw rows through
- * DBHelper or SQLiteDatabase to set up these cases.
+ * rebuilding a version-1 table that lacks the _date column. An expired record that is viewed again
+ * must stay. Three tests write raw rows through DBHelper or SQLiteDatabase to set up these cases.
  */
 package dorvovia.app1111.Utils;
 
@@ -59,6 +59,25 @@
     activity.getSupportFragmentManager().beginTransaction().add(page, null)
         .setMaxLifecycle(page, Lifecycle.State.CREATED).commitNow();
     return page;
+  }
+
+  /** Writes a row straight into the table, as if its record had been read that many days ago. */
+  private void insertRead(String type, String id, int daysAgo) {
+    ContentValues values = new ContentValues();
+    values.put("_type", type);
+    values.put("_readId", id);
+    values.put("_readTime", System.currentTimeMillis() - daysAgo * DAY);
+    SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
+    db.insertOrThrow("ReadData", null, values);
+    db.close();
+  }
+
+  /** The rows really in the table, of all types, whatever a page would show of them. */
+  private long rowCount() {
+    SQLiteDatabase db = new DBHelper(app).getReadableDatabase();
+    long count = DatabaseUtils.queryNumEntries(db, "ReadData");
+    db.close();
+    return count;
   }
 
   private static ReadData job(String id, String name, String date) {
@@ -74,6 +93,18 @@
     return data;
   }
 
+  /** Checks every field of a record made by job(id, name, date) and saved at or after since. */
+  private static void assertJob(String id, String name, String date, long since, ReadData actual) {
+    assertEquals("DBJob", actual.getType());
+    assertEquals(id, actual.getReadId());
+    assertEquals(name, actual.getPositionName());
+    assertEquals(name + " Co.", actual.getPositionCompany());
+    assertEquals("NT$ 40,000", actual.getSalary());
+    assertEquals(date, actual.getDate());
+    // The read time is stamped at save time, between since and now.
+    assertTrue(actual.getReadTime() >= since && actual.getReadTime() <= System.currentTimeMillis());
+  }
+
   private static String ids(ArrayList<ReadData> list) {
     StringBuilder sb = new StringBuilder();
     for (ReadData data : list) {
@@ -98,60 +129,77 @@
     ArrayList<ReadData> jobs = openPage().loadReadData("DBJob");
     // The list comes oldest first, so the re-viewed A is last.
     assertEquals("B A", ids(jobs)); // HomeFragment reverses this to show the latest first
-    ReadData a = jobs.get(1);
-    assertEquals("DBJob", a.getType());
-    assertEquals("Cook", a.getPositionName());
-    assertEquals("Cook Co.", a.getPositionCompany());
-    assertEquals("NT$ 40,000", a.getSalary());
-    assertEquals("2024/05/03", a.getDate());
-    // The read time is stamped at save time, between the test's start and now.
-    assertTrue(a.getReadTime() >= start && a.getReadTime() <= System.currentTimeMillis());
+    assertJob("B", "Baker", "2024/05/02", start, jobs.get(0));
+    assertJob("A", "Cook", "2024/05/03", start, jobs.get(1));
 
     ArrayList<ReadData> companies = openPage().loadReadData("DBCompany");
     assertEquals("C1", ids(companies));
     // A record saved with only an id and type has no position name.
     assertNull(companies.get(0).getPositionName());
+    assertEquals("DBCompany", companies.get(0).getType());
+    // Four saves, but A has a single row: A, B and C1.
+    assertEquals(3, rowCount());
   }
 
   @Test
   public void recordsReadNinetyDaysAgoArePurgedOnLoad() {
     JobBaseFragment page = openPage();
-    long now = System.currentTimeMillis();
-    SQLiteDatabase db = new DBHelper(app).getWritableDatabase();
-    // The two rows straddle the cutoff. One is read 90 days ago (now minus 7,776,000,000 ms) and
-    // one 89 days ago, so only "recent" survives.
-    for (String[] row : new String[][] {{"old", "90"}, {"recent", "89"}}) {
-      ContentValues values = new ContentValues();
-      values.put("_type", "DBJob");
-      values.put("_readId", row[0]);
-      values.put("_readTime", now - Long.parseLong(row[1]) * DAY);
-      db.insert("ReadData", null, values);
-    }
-    db.close();
-
-    assertEquals("recent", ids(page.loadReadData("DBJob")));
-    db = new DBHelper(app).getReadableDatabase();
-    // A count of 1 shows the old row was deleted from the table, not just filtered out of the
-    // result.
-    assertEquals(1, DatabaseUtils.queryNumEntries(db, "ReadData"));
-    db.close();
+    // "old" and "recent" straddle the cutoff, 90 days (7,776,000,000 ms) before now. The others
+    // lie well to either side of it, and C1 is an unexpired record of another type.
+    insertRead("DBJob", "ancient", 365);
+    insertRead("DBJob", "old", 90);
+    insertRead("DBJob", "recent", 89);
+    insertRead("DBJob", "today", 0);
+    insertRead("DBCompany", "C1", 89);
+
+    assertEquals("recent today", ids(page.loadReadData("DBJob")));
+    // A count of 3 shows the expired rows were deleted from the table, not just filtered out of
+    // the result, and that C1 was left alone.
+    assertEquals(3, rowCount());
+    assertEquals("C1", ids(page.loadReadData("DBCompany")));
+  }
+
+  @Test
+  public void expiredRecordViewedAgainIsKept() {
+    long start = System.currentTimeMillis();
+    JobBaseFragment page = openPage();
+    insertRead("DBJob", "A", 90);
+    insertRead("DBJob", "B", 89);
+    // Nothing is loaded in between, so the expired row for A is still there when A is saved.
+    page.saveReadData(job("A", "Cook", "2024/05/03"));
+
+    ArrayList<ReadData> jobs = openPage().loadReadData("DBJob");
+    assertEquals("B A", ids(jobs));
+    assertJob("A", "Cook", "2024/05/03", start, jobs.get(1));
+    assertEquals(2, rowCount());
   }
 
   @Test
   public void tableFromBeforeTheDateColumnIsRebuiltWhenAPageOpens() {
     SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("ReadData.db"), null);
-    // This builds the table as it was before the _date column existed, with version 1 and one row.
+    // This builds the table as it was before the _date column existed, with version 1 and one row
+    // of each type.
     old.execSQL("CREATE TABLE ReadData (_id INTEGER PRIMARY KEY AUTOINCREMENT, _type TEXT, _readId TEXT,"
         + " _readTime INTEGER, _positionName TEXT, _positionCompany TEXT, _salary TEXT)");
-    old.execSQL("INSERT INTO ReadData (_type, _readId, _readTime) VALUES ('DBJob', 'stale', ?)",
-        new Object[] {System.currentTimeMillis()});
+    for (String type : new String[] {"DBJob", "DBCompany"}) {
+      old.execSQL("INSERT INTO ReadData (_type, _readId, _readTime) VALUES (?, 'stale', ?)",
+          new Object[] {type, System.currentTimeMillis()});
+    }
     old.setVersion(1);
     old.close();
 
     JobBaseFragment page = openPage();
-    // Opening a page rebuilt the table, so the old row is gone.
+    // Opening a page rebuilt the table, so the old rows are gone, whatever their type.
     assertEquals("", ids(page.loadReadData("DBJob")));
+    assertEquals("", ids(page.loadReadData("DBCompany")));
+    assertEquals(0, rowCount());
+
+    long start = System.currentTimeMillis();
     page.saveReadData(job("N", "Driver", "2024/06/01"));
+    // The next page must accept the rebuilt table as it is and not empty it once more.
+    ArrayList<ReadData> jobs = openPage().loadReadData("DBJob");
+    assertEquals("N", ids(jobs));
+    assertJob("N", "Driver", "2024/06/01", start, jobs.get(0));
     // A save after the rebuild stores and returns its date.
     assertEquals("2024/06/01", page.loadReadData("DBJob").get(0).getDate());
   }
